The automatic game rule list reuses row views, but a row is only partly reset when a new rule is bound to it. Only the visibility of the four start fields is restored. If a rule has a start type or game type that this screen does not handle, the row keeps the start type, times, name, blinds and player counts of whatever rule it showed before. That misrepresents the rule the user is about to enable or delete. Every row should show only its own rule's values, with empty or hidden fields where nothing applies.

The adapter is a BaseSwipeAdapter. generateView builds a row once, and fillValues binds a position to whatever row view the list hands back. That view is often one that showed a different rule a moment ago. fillValues knows this in part. Before branching, it makes startTypeTimeTitle, startTime, startPeopleTitle and startPeople visible again, and the comment says this is because rows are reused. The reset stops at visibility. No text is cleared. So every field keeps its old text unless a branch below writes a new value.

The start branch handles type 1 (start when full) and type 2 (start at a set time). The comment says plainly that any other type leaves the start texts unset. The game branch handles Definition.GameType.NORMAL and Definition.GameType.SNG and has no else. So a rule whose gameType is neither writes nothing to name, chips, time or people.

Take a row that first shows a type 2 rule at 20:30 and then gets rebound to a rule with type 3 and a normal game. Today, startType still reads as a timed start and startTime still shows 20:30. startTypeTimeTitle still holds the timed title. The people title and value are visible again, and the value holds whatever an earlier type 1 rule left, or the layout default. The name, blinds and duration are correct, because the normal branch writes them. The start section, though, describes another rule. Under the new lines, every text starts out empty. For the unknown type, the four start fields are hidden, so only an empty startType remains, and the game fields are filled as before.

The second case is a known start type with a game type outside NORMAL and SNG. Today, the name, chips, time and people views keep the previous rule's name, blinds, plan time and seat count. A user could turn on or delete the wrong rule because of that. Under the new lines, those four views are empty, and the start section still comes from the rule's own type.

The fix belongs in fillValues, since that is the only place a row is bound. The reset at the top of the method grows into a full reset. It clears the texts that fillValues itself writes and makes all four start fields visible. Then the branches fill in this rule and hide what it does not use. Clearing at bind time is simpler than trying to undo each branch's effects in the others. It also covers new types without anyone having to remember to add a case.

I keep two small helpers next to initList, one that clears a set of TextViews and one that gives a set of views the same visibility. Without them, the reset would repeat eight setText calls and the hiding would repeat blocks of four setVisibility calls in three places. The SNG branch for type 1 already hides all four start fields, and the new else branch for unknown start types has to do the same. I give the helpers names tied to rows instead of a plain setVisibility, so they cannot collide with any method the title bar base class may define.

I do not clear startPeopleTitle. fillValues never sets its text, so that title probably comes from the layout, and wiping it would leave a type 1 normal rule without a label for its player count. The same goes for any other static label in the row. Only the views that fillValues writes get cleared: name, chips, time, people, startType, startTypeTimeTitle, startTime and startPeople. startTypeTimeTitle is written in both known start branches, so clearing it first is safe.

For a start type the screen does not know, I hide the whole start block instead of leaving four empty labelled slots. A visible title with an empty value next to it reads like a rule with missing data. A hidden block plus an empty start type reads as "nothing to show". For an unknown game type, the cleared fields are enough. The name, chips, time and people slots belong to every rule, so hiding them would change the row's layout for little gain.

I considered a view holder created in generateView and stored as the row's tag. It would save the repeated findViewById calls. But the swipe library keeps its own keyed tags on the swipe layout, and a holder does nothing for the stale values. That is a separate concern, and I leave the lookups as they are.

The order of the branches stays the same. The start section is bound first, then the game section. The SNG branch hides the start fields for type 1 after the start branch has filled them. If the order flipped, they would still stay hidden, because the type 1 branch sets no visibility. The type 2 branch still hides only the people title and value, now through the helper. Its visible result is the same as before: the timed title and clock time are shown, the player threshold is hidden.

The rest of the binding is untouched. The switch still gets setOpened from isEnable before the listener is attached. Its tag is still the row's rule, so autoGameSwitch toggles the rule the row now shows. The delete button still closes the swipe layout and calls delete with the bound position. The integer divisions stay as they are: a remaining trigger time of 150 still shows as 2, and a plan time of 90 still shows as 1. I carry those examples over into the comments unchanged.

Clearing uses setText(null), which TextView treats as empty text. That keeps the clearing independent of any literal and makes the intent plain. Every view passed to the helpers is found in the same fillValues call. If a lookup failed, it would already fail today at the first setText or setVisibility, so the helpers add no new failure.

The comments have to follow the code. The one that says any other type leaves the start texts unset becomes false, so I rewrite it to say what happens for other start types and other game types. The reset comment now names the clearing as well as the visibility. The initList comment describing generateView and fillValues gets a clause saying that binding starts by clearing what the previous bind left. I also add a sentence to the class header, since it describes how the rows behave.

A test should pin down reuse. The screen test probably already drives into ClubAutoGame. A case could load a list whose first rule is a type 2 normal game and whose second has an unknown start type and an unknown game type, then bind the second into the row view used for the first. It should assert that the start fields are hidden and that name, chips, time and people are empty. A second case should check that a type 1 SNG rule bound over a type 2 rule hides all four start fields. A third should check that a type 1 normal rule still shows the people title with its layout text.

@@ -5,7 +5,8 @@
  * reads mList directly for the row count and content, and fetched results replace that list. A
  * delete removes one entry after the server confirms. Each row's switch carries its rule as a tag,
  * so a toggle sends that rule's id with the requested state. The switch and the rule change only
- * after the server accepts it.
+ * after the server accepts it. Every bind clears a row's texts first, so a reused row never shows
+ * values of the rule it held before, even for a start or game type this screen does not handle.
  */
 package com.daldavio.fragment.club;
 
@@ -90,7 +91,8 @@
 
     void initList(){
         // BaseSwipeAdapter splits row work in two: generateView builds a row's views once, and
-        // fillValues binds the data for a position each time a row is shown. getItem returns null
+        // fillValues binds the data for a position each time a row is shown, starting by clearing
+        // whatever the previous bind left in the reused row. getItem returns null
         // and getItemId returns 0 because binding reads mList directly.
         mListAdapter = new BaseSwipeAdapter() {
             @Override
@@ -128,15 +130,15 @@
                 TextView startPeopleTitle = (TextView) v.findViewById(R.id.list_item_club_auto_game_start_people_title);
                 TextView startPeople = (TextView) v.findViewById(R.id.list_item_club_auto_game_start_people);
                 SwitchView enableSwitch = (SwitchView) v.findViewById(R.id.fragment_club_auto_game_switch);
-                // Rows are reused, so all four start fields are made visible again before the
-                // branches below hide the ones this rule does not use.
-                startTypeTimeTitle.setVisibility(View.VISIBLE);
-                startTime.setVisibility(View.VISIBLE);
-                startPeopleTitle.setVisibility(View.VISIBLE);
-                startPeople.setVisibility(View.VISIBLE);
+                // Rows are reused, so every text this bind writes is cleared and all four start
+                // fields are made visible again before the branches below fill in this rule and
+                // hide the ones it does not use. The people title keeps its layout text.
+                clearRowTexts(name, chips, time, people, startType, startTypeTimeTitle, startTime, startPeople);
+                setRowVisibility(View.VISIBLE, startTypeTimeTitle, startTime, startPeopleTitle, startPeople);
                 // Type 1 shows the remaining time and player count, and type 2 shows a clock time.
-                // The time field uses integer division, so a remaining time of 150 is shown as 2;
-                // any other type leaves the start texts unset.
+                // The time field uses integer division, so a remaining time of 150 is shown as 2.
+                // Any other type has no start fields to show, so all four are hidden and the start
+                // type stays empty.
                 if(type==1){
                     startType.setText(getString(R.string.club_auto_game_list_item_start_by_trigger_title));
                     startTypeTimeTitle.setText(getString(R.string.club_auto_game_list_item_start_over_time));
@@ -148,12 +150,14 @@
                     startTime.setText(getString(R.string.club_auto_game_list_item_date_format, d.getTimeHour(), d.getTimeMinute()));
                     // A timed start has no player threshold, so the people title and value are
                     // hidden.
-                    startPeopleTitle.setVisibility(View.GONE);
-                    startPeople.setVisibility(View.GONE);
+                    setRowVisibility(View.GONE, startPeopleTitle, startPeople);
+                } else {
+                    setRowVisibility(View.GONE, startTypeTimeTitle, startTime, startPeopleTitle, startPeople);
                 }
 
                 // gameType is compared against the Definition.GameType values. A normal game shows
                 // its small and big blinds and its plan time divided by 60, so 90 is shown as 1.
+                // Any other game type leaves the name, chips, time and people fields empty.
                 if(gameType==Definition.GameType.NORMAL.getValue()){
                     Rsp_GameNormalParam gameNormalParam = d.getGameNormalParam();
                     name.setText(gameNormalParam.getName());
@@ -167,10 +171,7 @@
                     time.setText(getString(R.string.club_auto_game_list_item_time_format, gameSngParam.getBlindRoseTime()/60));
                     people.setText(Integer.toString(gameSngParam.getPlayerCount()));
                     if(type==1){
-                        startTypeTimeTitle.setVisibility(View.GONE);
-                        startTime.setVisibility(View.GONE);
-                        startPeopleTitle.setVisibility(View.GONE);
-                        startPeople.setVisibility(View.GONE);
+                        setRowVisibility(View.GONE, startTypeTimeTitle, startTime, startPeopleTitle, startPeople);
                     }
                 }
 
@@ -224,6 +225,24 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Clears the given texts, so a reused row starts empty before a rule is bound to it.
+     */
+    static void clearRowTexts(TextView... views){
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Gives all the given row views the same visibility.
+     */
+    static void setRowVisibility(int visibility, View... views){
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     void getData(){
         callRest(GameService.class, new RestCallBack<GameService, List<Rsp_AutoGameInfo>>() {
             @Override
